An event ad request always stamps its event with the moment the request object is built. The JSON body carries that as a seconds timestamp. An app that records an event while it cannot reach the ad server, and sends it later, therefore reports the wrong time for that event. Callers need a way to say when the event actually happened, given in the usual milliseconds clock. Times before the epoch or in the future should be refused clearly. Requests that do not set a time must keep working exactly as they do now.

Today initParams builds the JSON body from three values: the event name under "n", the network state under "oo", and "fr", which it fills with System.currentTimeMillis()/1000 at construction time. Nothing afterwards can touch "fr". The field holding the JSON is private, and neither constructor takes a time. So the timestamp always means "when this object was created", even when the event itself happened earlier.

That is a real gap for this class in particular. The body already records whether the network was connected, which suggests events are expected to be captured in less than ideal conditions. An app that queues an event name while offline and builds the request once it is back online sends the later time. Any time-based reading of the events on the server side is skewed by however long the device was offline.

I want to let the caller supply the event time after construction, as a setter on the request. The time is given in milliseconds, the same unit System.currentTimeMillis() and most Android time APIs use. The class converts it to seconds the same way initParams does. Callers then do not have to know that "fr" is in seconds while the base class keeps its own request time in milliseconds. The existing comment in initParams already warns about exactly that mismatch.

The code suggests another option: add a third constructor, or an extra parameter on both existing ones, that takes the time. I prefer not to. The two constructors already differ only in how the ad type is picked, and doubling them for an optional value would mean four signatures that repeat the same name check. A setter that returns the request also lets a caller chain it onto either existing constructor. It leaves EventAdView.loadAd, which simply receives an EventAdRequest, untouched.

To keep initParams and the setter in agreement, I store the seconds value in a field, eventTime, next to paramsJson. I also give the "fr" key a private constant so the two writes cannot drift apart. The key itself stays "fr" and the value stays seconds, so the body the server receives has the same shape as before. Only the number in it can now differ, and only when the caller asks.

A small getter returns the stored time in milliseconds. A caller that built the request without setting a time can then read back what will be sent, and a test can check the conversion. Because the stored value is whole seconds, the getter returns the time truncated to the second and multiplied back by 1000, not the exact milliseconds the caller passed. I say so in its comment rather than keep a second, unconverted field, which would only invite the two to disagree.

Validation mirrors what the constructors do for the name. A negative time is rejected with an IllegalArgumentException, since it cannot be a real event time and would turn into a negative seconds value. A time later than the current clock is also rejected. An event cannot have happened in the future, and letting such a value through would most likely be a unit mistake, such as passing seconds where milliseconds were expected. That mistake is not caught this way, since it gives a small positive value, but passing nanoseconds is. I compare against System.currentTimeMillis() read once inside the setter, so passing exactly the current millisecond is allowed.

Zero is allowed. It is the epoch, odd but not invalid, and refusing it would add a special case the class has no reason to make. I do not add a limit on how old an event may be. The class has no notion of how long an app may queue events, and inventing a limit would reject events an app may legitimately send.

The setter writes into paramsJson with put, which replaces the existing "fr" entry rather than adding a second one. The JSONException it can declare is handled the same way initParams handles it, with printStackTrace, to keep the file's style. According to the header comment, both constructors fill the JSON through initParams after the name check. A constructor either throws or leaves paramsJson set, so the setter does not need its own null check. Calling the setter twice simply keeps the last value.

Some concrete values. With the present code, a request built when the clock reads 1700000500123 ms sends "fr" as 1700000500, whatever time the event actually happened. With the new code, the same request left alone still sends 1700000500, and getEventTime returns 1700000500000. If the caller then calls setEventTime(1700000000999), the body sends "fr" as 1700000000 and getEventTime returns 1700000000000. setEventTime(-5) throws IllegalArgumentException with "event time must not be negative!". A time one hour ahead of the clock throws with "event time must not be later than now!".

Besides the constant, the field, the two writes and the two new methods, the file's top comment describes the timestamp as set at build time. I extend it to mention that a caller can set the event time, so the description stays true. The inline comment in initParams about seconds against milliseconds remains accurate and stays as it is. The bytes sent by getEntity and the query built by getParams are probably unaffected, since they only read paramsJson and the ad size fields.

Tests should pin down five things. A request with no time set still carries the construction-time seconds under "fr". setEventTime with a millisecond value stores value/1000 under the same key and leaves exactly one "fr" entry. getEventTime reflects the truncated value. Negative times and times later than now each throw IllegalArgumentException, while zero and the current time are accepted. A chaining test, constructing a request and calling setEventTime in one expression, confirms the setter returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Builds an event ad request. The name is checked, then stored with the network state and a
- * seconds timestamp in a JSON body that getEntity sends as bytes. Both constructors validate the
+ * seconds timestamp in a JSON body that getEntity sends as bytes. The timestamp is the time the
+ * request is built unless the caller sets when the event happened through setEventTime. Both
+ * constructors validate the
  * name first and then fill displayMetrics and the JSON through initParams, so getParams can read
  * the screen density and width to pick a banner size. The query carries the flag t and the size,
  * and the base class adds the common parameters.
@@ -32,6 +34,17 @@
     private Integer  initialized       = 0;
 
     private JSONObject paramsJson      = null;
+
+    /**
+     * JSON key of the event time.
+     */
+    private static final String EVENT_TIME_FIELD = "fr";
+
+    /**
+     * When the event happened, in seconds since the epoch. Set to the current time by
+     * initParams and replaced by setEventTime.
+     */
+    private long eventTime = 0;
 
     private DisplayMetrics displayMetrics = null;
 
@@ -81,13 +94,49 @@
             paramsJson.put("n", name);
             paramsJson.put("oo", isNet);
             // Seconds since the epoch, while the base class request time is in milliseconds.
-            paramsJson.put("fr", System.currentTimeMillis()/1000);
+            eventTime = System.currentTimeMillis()/1000;
+            paramsJson.put(EVENT_TIME_FIELD, eventTime);
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
     }
     
+    /**
+     * 设置事件发生时间
+     * Lets a caller report an event that happened earlier, for example one kept while the
+     * device was offline. The time is given in milliseconds like System.currentTimeMillis()
+     * and is sent in seconds, as the constructors do.
+     * @param timeMillis milliseconds since the epoch, not negative and not later than now
+     * @return EventAdRequest this request
+     */
+    public EventAdRequest setEventTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("event time must not be negative!");
+        }
+        long now = System.currentTimeMillis();
+        if (timeMillis > now) {
+            throw new IllegalArgumentException("event time must not be later than now!");
+        }
+        eventTime = timeMillis / 1000;
+        try
+        {
+            paramsJson.put(EVENT_TIME_FIELD, eventTime);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 获取事件发生时间
+     * @return long milliseconds since the epoch, truncated to whole seconds as it is sent
+     */
+    public long getEventTime() {
+        return eventTime * 1000;
+    }
+
     /**
      * 判断名称是否合法
      * @param str
